Working with several render targets on a draw set is clumsy from Java. Reading them back takes a hand-written loop over the count and the per-index getter. The index is unsigned on the native side, so an off-by-one in that loop sends a huge index instead of failing in Java. Setting them means calling the five-argument form and padding unused slots with nulls by hand, with nothing in Java saying how many colour targets are allowed. Callers should be able to read all colour targets as an array, set them from an array, and learn the limit.

The draw set exposes render targets through a handful of native bindings. getNumRenderTargets returns an unsigned count. getRenderTarget takes an unsigned index, and its own comment warns that a negative Java int arrives as a large index, so -1 becomes 4294967295. On the write side there are two forms. setRenderTarget takes one colour target plus a depth-stencil. setRenderTargets takes exactly four colour targets plus a depth-stencil, which its comment describes as "Four colour targets plus depth-stencil".

Every Java caller that wants the whole set has to rebuild the same plumbing. Reading means a loop from zero to the count, calling getRenderTarget each time, and any slip in the bounds is passed straight through as an unsigned index. Writing two targets means typing setRenderTargets(a, b, null, null, d). The number four appears only as the count of colour-target parameters of that native method and in a comment. Nothing a caller can refer to says how many colour slots there are.

I will keep this on the Java side of the binding. Each helper is an ordinary Java method built only from natives the class already declares, so nothing new has to exist in the native library. A new native entry point, such as one taking a vector of targets, would need a matching C++ method that the interface probably does not have. The annotated-native style is only for methods that map one-to-one onto the native interface. Plain Java methods in the same class are left alone by the binding layer, and the interface's existing methods are enough.

The first piece is a public constant, MAX_RENDER_TARGETS, set to 4, placed next to the UUID. It names the number of colour slots that the five-argument setRenderTargets accepts. It is a Java-side number derived from that method's signature, and the comment on the constant says so. Callers can size arrays against it, and the setter can check against it.

The second piece is getRenderTargets(), which returns a new ITexture array. It reads getNumRenderTargets once, allocates that many slots, and fills slot i with getRenderTarget(i). Index i always lies between zero and one less than the count, so the negative-index hazard described on getRenderTarget cannot arise through this path. For example, if getNumRenderTargets returns 2, the result has length 2 and holds getRenderTarget(0) and getRenderTarget(1). Today the caller writes that loop by hand.

There is one edge case on the count. It is unsigned natively but an int in Java, so a value above Integer.MAX_VALUE would show up as negative. Using that as an array size would throw NegativeArraySizeException. I treat any count of zero or less as "no targets" and return an empty array. A zero count is the ordinary case of nothing being bound. A negative one cannot be a meaningful number of textures, and an empty array is a safer answer than an exception from inside a getter. The getter does not fold in the depth-stencil. That has its own getter, getDepthStencil, and the write side also keeps it as a separate argument, so the array stays a list of colour targets only.

The third piece is an overload, setRenderTargets(ITexture[] aRTs, ITexture apDepthStencil). It copies up to MAX_RENDER_TARGETS entries from aRTs into a four-slot array. Slots the caller does not fill remain null. It then calls the existing native setRenderTargets with the four slots and the depth-stencil. Given {a, b} and d, the native side receives (a, b, null, null, d), which is exactly what a caller writes by hand today. The null padding assumes the native side reads a null slot as "no target in that slot". That is probably how it is meant to be used, since the five-argument form otherwise gives a caller no way to bind fewer than four targets. It still has to be checked against the native implementation.

For an array longer than the limit, I throw IllegalArgumentException. The message names the count and the limit, so five entries produce "Too many render targets: 5, at most 4 are supported." Silently dropping the fifth target would leave the caller believing it was bound. A null array is treated like an empty one: all four colour slots are passed as null, together with the given depth-stencil. That makes clearing the colour targets a one-liner.

Overload resolution needs a check. The new setter takes two parameters and the native one takes five, so no existing five-argument call can change meaning. A two-argument call with an array, or even with two literal nulls, can only match the new method, because setRenderTarget is a differently named method. Existing callers keep working as they do today. IPainter.createDrawSet returns the same type, and IPainterLight.setShadowDrawSet takes it, and neither is affected.

The remaining changes are documentation, so the class reads consistently. The getNumRenderTargets comment now points to getRenderTargets as the bulk form. The getRenderTarget comment mentions that getRenderTargets stays inside the valid range. The setRenderTarget javadoc opened with "Set the RenderTargets.", which undersells what it does; I reword it to say it sets one colour target and the depth-stencil, and point to setRenderTargets for several. The setRenderTargets comment names the array form and the constant. getDepthStencil gains a short comment saying the depth-stencil is set alongside the colour targets but read on its own, not through the colour-target getters.

I considered validating the entries themselves, for instance rejecting null holes in the middle of the array such as {a, null, b}. I leave that to the native side. The five-argument form already lets a caller pass null in any slot, and the array form should not be stricter than the call it wraps. I also considered clamping the getter's result to MAX_RENDER_TARGETS. I chose not to. The native count is the authority on how many targets exist, and the limit describes only what the setter can pass.

A test against a real draw set should pin down these cases. Setting {a, b} with depth d and then calling getRenderTargets gives an array whose first two entries are a and b, and getDepthStencil gives d. Setting a null array leaves getRenderTargets empty, or at least all-null, depending on how the native count treats null slots. That is the one behaviour the test should record rather than assume. An array of length MAX_RENDER_TARGETS + 1 throws IllegalArgumentException before anything reaches the native side. The returned array must be a fresh copy each call, so changing it does not affect the draw set.

@@ -24,6 +24,12 @@
     public static final ni.types.UUID UUID = new ni.types.UUID(0xA932C1AF, 0xefb9, 0x4382, 0xb7, 0x5b, 0x86, 0xbe, 0xfd, 0xd1, 0x57, 0xa7);
 
     /**
+     * Number of colour render targets that setRenderTargets accepts, matching its four colour
+     * target parameters. The depth-stencil is passed separately and is not counted here.
+     */
+    public static final int MAX_RENDER_TARGETS = 4;
+
+    /**
      * Not constructible from outside the class hierarchy; instances come from query or
      * IPainter.createDrawSet.
      */
@@ -78,6 +84,10 @@
     @Name("GetChannelObjects")
     public native IMutableCollection getChannelObjects(@Cast("ePainterChannel") @Unsigned int aChannel);
 
+    /**
+     * The depth-stencil is set together with the colour targets by setRenderTarget or
+     * setRenderTargets, but is read here on its own, not through getRenderTarget(s).
+     */
     @ConstMeth
     @Name("GetDepthStencil")
     public native ITexture getDepthStencil();
@@ -91,7 +101,8 @@
     public native IMutableCollection getLights();
 
     /**
-     * Counts the render targets that getRenderTarget indexes.
+     * Counts the render targets that getRenderTarget indexes. getRenderTargets returns them all
+     * at once.
      */
     @ConstMeth
     @Name("GetNumRenderTargets")
@@ -133,11 +144,28 @@
 
     /**
      * anIndex is unsigned on the native side. A negative Java int arrives as a large index: -1
-     * becomes 4294967295.
+     * becomes 4294967295. getRenderTargets only ever passes indices below getNumRenderTargets.
      */
     @ConstMeth
     @Name("GetRenderTarget")
     public native ITexture getRenderTarget(@Unsigned int anIndex);
+
+    /**
+     * All colour render targets in index order, as returned by getRenderTarget for each index
+     * below getNumRenderTargets. The depth-stencil has its own getter, getDepthStencil.
+     * @return a new array, empty when the count is zero (or does not fit a Java int).
+     */
+    public ITexture[] getRenderTargets() {
+        final int num = getNumRenderTargets();
+        if (num <= 0) {
+            return new ITexture[0];
+        }
+        final ITexture[] rts = new ITexture[num];
+        for (int i = 0; i < num; ++i) {
+            rts[i] = getRenderTarget(i);
+        }
+        return rts;
+    }
 
     @ConstMeth
     @Name("GetVisibilityTest")
@@ -211,7 +239,8 @@
     public native boolean setObject(IPainterObject apObject);
 
     /**
-     * Set the RenderTargets.
+     * Set a single colour render target and the depth-stencil. To set several colour targets at
+     * once use setRenderTargets, which also has an array form.
      * @param apRT  {@link ITexture ITexture}.
      * @param apDepthStencil {@link ITexture ITexture}.
      * @return true on success.
@@ -220,10 +249,33 @@
     public native boolean setRenderTarget(ITexture apRT, ITexture apDepthStencil);
 
     /**
-     * Four colour targets plus depth-stencil. setRenderTarget above is the one-target form.
+     * Four colour targets plus depth-stencil. setRenderTarget above is the one-target form, and
+     * the overload below takes the colour targets as an array of up to MAX_RENDER_TARGETS.
      */
     @Name("SetRenderTargets")
     public native boolean setRenderTargets(ITexture apRT0, ITexture apRT1, ITexture apRT2, ITexture apRT3, ITexture apDepthStencil);
+
+    /**
+     * Array form of setRenderTargets. Up to MAX_RENDER_TARGETS colour targets are taken from
+     * aRTs in order; the slots it does not fill are passed as null. A null array passes null
+     * for every colour slot.
+     * @param aRTs The colour targets, at most MAX_RENDER_TARGETS entries; may be null.
+     * @param apDepthStencil {@link ITexture ITexture}.
+     * @return true on success.
+     * @throws IllegalArgumentException if aRTs holds more than MAX_RENDER_TARGETS entries.
+     */
+    public boolean setRenderTargets(ITexture[] aRTs, ITexture apDepthStencil) {
+        final int count = (aRTs == null) ? 0 : aRTs.length;
+        if (count > MAX_RENDER_TARGETS) {
+            throw new IllegalArgumentException(
+                "Too many render targets: " + count + ", at most " + MAX_RENDER_TARGETS + " are supported.");
+        }
+        final ITexture[] rts = new ITexture[MAX_RENDER_TARGETS];
+        for (int i = 0; i < count; ++i) {
+            rts[i] = aRTs[i];
+        }
+        return setRenderTargets(rts[0], rts[1], rts[2], rts[3], apDepthStencil);
+    }
 
     /**
      * Sets the flag that getVisibilityTest returns.
